On the replies screen, every true value that reaches the id-0 observer starts another observation of the login results, and the earlier ones stay active. After two true values, a single login result is handled twice, and a result that already exists is handled again. Each login result should be handled once per view, however often true arrives, and a recreated view must still receive its results.

The id-0 branch casts the incoming value to Boolean and, when it is true, calls distinctUntilChanged on the view model's liveData and observes the outcome with an id-3 instance tied to viewLifecycleOwner. Nothing remembers that this has already happened. LiveData ignores a repeated registration only when the same observer object is added to the same LiveData, and here both are new each time: distinctUntilChanged returns a fresh LiveData, and both the ClickListenerWrapper and the SubCommentsObserver are newly constructed. The registrations therefore pile up until the view lifecycle is destroyed.

Take the values true, false, true under one view, followed by one login result. Today the first true registers one observer, false does nothing, and the second true registers another, so the result is handled twice. If a result is already stored when the second true arrives, the new source also delivers that old result again, because its own duplicate filter starts empty. With the new behaviour the second true finds that the current owner is already observed and returns, so the result is handled once and an old one is not replayed. A lone true gives the same single registration as now.

I want the instance to remember the lifecycle owner it has registered for, rather than a plain Boolean. Whoever attaches the id-0 instance probably creates a new one for each view, but that still has to be checked, and a Boolean would leave a recreated view without login results if the instance outlived the first view. Comparing owners by identity covers both cases: a new instance starts with null, and a reused instance sees a different owner and registers again. The old registration needs no cleanup, since LiveData removes an observer once its owner is destroyed.

Removing the previous observer and registering again on each true would also stop the build-up, but it would still deliver the stored result again, which is half of the problem. Registering without waiting for a true value would change when observation starts, so I keep that condition as it is. A false value after a true one does not stop the observation today, and I leave that alone as well. The constructor keeps its two parameters, which matters because SubCommentsLazyFactory creates an instance with the fragment and the id 4. The remembered owner is private state that only the id-0 path sets, so the other ids never use it.

A test should send true twice to one id-0 instance under a single view owner, post one login result and expect it to be handled once. A second case should store a result before the second true and expect no further handling. A third should give the fragment a new view owner, send true to the same instance and expect the new owner to receive results. Sending only false should register nothing.

@@ -16,6 +16,7 @@
 import app.paging.MessageList
 import app.ui.showMessage
 import app.weblogin.callback.WebLoginResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import com.quaranix.messenger.android.feature.comments.SubCommentsFragment
 import com.quaranix.messenger.android.io.model.receive.WebSocketMessage
@@ -26,16 +27,32 @@
   public val fragment: SubCommentsFragment,
   public val id: Int,
 ) : Function1<Any?, Unit> {
+  // View lifecycle owner for which the id-0 branch already observes the login results. It stays
+  // null in instances with any other id.
+  private var loginResultsOwner: LifecycleOwner? = null
+
+  // Observes the view model's liveData, with an id-3 instance handling the login results. Each
+  // distinctUntilChanged call builds a new source that delivers the current value again, so a
+  // second observer under the same owner would handle every result twice. A recreated view has a
+  // new owner and is observed again.
+  private fun observeLoginResults() {
+    val owner = fragment.viewLifecycleOwner
+    if (loginResultsOwner === owner) {
+      return
+    }
+    loginResultsOwner = owner
+    fragment.viewModel.liveData.distinctUntilChanged().observe(owner, ClickListenerWrapper(7,
+        SubCommentsObserver(fragment, 3)))
+  }
+
   override operator fun invoke(it: Any?): Unit {
     when (id) {
       0 -> {
         val value = it as Boolean
         if (value) {
-          // Observation of the view model's liveData starts only on a true value, with an id-3
-          // instance handling the login results. Each true emission builds a new
-          // distinctUntilChanged source and adds a further observer tied to the view lifecycle.
-          fragment.viewModel.liveData.distinctUntilChanged().observe(fragment.viewLifecycleOwner, ClickListenerWrapper(7,
-              SubCommentsObserver(fragment, 3)))
+          // Observation of the login results starts only on a true value. Further true values
+          // under the same view lifecycle change nothing.
+          observeLoginResults()
         }
       }
       1 -> {
